The album page has no way to show which episode was played last. The header's last-play panel only shows a bare title. No episode cell is marked, even though each cell has a recent-play icon that is never used. Changing the last played title also does nothing on screen until the caller rebinds the list.

Wanted: setting the last played title updates the header panel and marks the matching episode straight away, without a full refresh. The mark moves from the old episode to the new one. The panel uses the same number the grid shows for that episode. Callers also need a way to ask which adapter position holds the last played episode, for example to scroll to it.

Today the last-play state is a single string, lastPlayTitle. It is read in one place only, at the end of bindHeader. There the panel is hidden when the string is empty, and otherwise shown with the raw title. setLastPlayTitle only stores the value, and its javadoc says the panel reflects it once the album header is rebound. So a caller that updates the title after playback has to follow up with some notify call of its own. The simplest one, notifyDataSetChanged, rebinds every cover and resets every download control.

The grid side is missing entirely. VideoHolder looks up recentPlayIcon from R.id.recent_play_iv when the holder is created, but bindVideoItem never touches it. Whatever visibility the layout gives that icon is what every cell shows. That is the clearest sign of what belongs here: the icon should sit on the episode whose name is the last played title and nowhere else.

To mark an episode I have to tie the title to an episode bean. The only per-episode text the adapter uses is bean.name, which the grid label prints as "%d. %s" with the adapter position. So an episode counts as last played when its name equals lastPlayTitle, and an empty or null title matches nothing. I put that test in a small static helper, isLastPlayed, so that binding, the setter and the position lookup cannot disagree. If an album ever had two episodes with the same name, both would be marked. I accept that rather than invent an identifier the bean does not clearly carry.

I considered storing a cached adapter position for the last played episode. I rejected it because the adapter's list can grow as pages load, and a cached position would go stale without anyone noticing. Comparing names at bind time always reflects the current data. The only cost is a scan in the few places that need a position.

For the partial refresh the adapter already has a pattern: PAYLOAD_UPDATE_PROGRESS lets the download controls refresh without a full bind. I add a second payload, PAYLOAD_UPDATE_LAST_PLAY with value 2, next to it, and route it through the same payload overload of onBindViewHolder. On a VideoHolder it calls a new updateLastPlayMark, which sets the icon VISIBLE or GONE. On the HeaderView it rebinds only the last-play panel.

Until now a payload aimed at the header was ignored, and the comment says so. That comment becomes false and has to be rewritten. To make the header refresh possible, I move the panel logic out of bindHeader into bindLastPlayPanel, which the full bind and the payload path then share. The click listener on the panel moves along with it, so it is still attached on every full bind. It is now also attached on a payload refresh, which is harmless.

The payload overload currently reads only payloads.get(0) and casts it to Integer. That worked while only one payload existed. Now a progress update and a last-play update aimed at the same cell can be merged by RecyclerView into one bind, and the second one would be dropped. So the overload now loops over every payload and acts on each Integer it finds. A non-Integer first payload on an episode cell used to throw a ClassCastException; now it is skipped. No caller relies on that crash, and skipping fits the loop better. The empty-payload full rebind and the bean null check before the loop stay as they are.

Full binds must set the mark too, or a recycled cell would keep the icon from its previous episode. bindVideoItem therefore calls updateLastPlayMark right after the VIP mark. This mirrors how it already calls updateDownloadState so that full and partial binds agree.

setLastPlayTitle now remembers the previous title and stores the new one. If the two are equal, as TextUtils.equals decides, it returns without notifying. Otherwise it checks that the album header exists at getHeaderCount(): that position must be below getItemCount() and its view type must be TYPE_TOP_ITEM. Before content arrives there is nothing to refresh, and the next full bind reads the stored title anyway.

When the header does exist, the setter notifies it with the new payload. It then walks the positions after the header and notifies every TYPE_ITEM position whose bean matches either the old or the new title. That clears the old mark and sets the new one, and nothing else is rebound. Checking the view type first keeps getItem away from the footer. Calling notifyItemChanged means the setter must not be called from inside a bind or layout pass. That is normal for an adapter setter, and I note it in the javadoc.

For the header label and for callers I add a public getLastPlayPosition. It returns the adapter position of the first episode matching the title, or RecyclerView.NO_POSITION when the title is empty or no episode matches. bindLastPlayPanel uses it to show the panel as "%d. %s" with Locale.getDefault(), the same format and number as the grid label. When no episode matches, it falls back to the plain title, which is today's output. The panel's click still reports the header position, because the existing item click listener may depend on that, so callers can use the new getter to find the episode. The class comment at the top and the lastPlayTitle field comment both describe the old behaviour and need updating.

An example with no header views: the album header is at 0, episode "A" at 1 and "B" at 2. Today setLastPlayTitle("B") changes nothing on screen until the header is rebound, which then shows "B", and no cell is marked. With the change, positions 0 and 2 get PAYLOAD_UPDATE_LAST_PLAY, the panel reads "2. B", and cell 2 shows the recent-play icon. A later setLastPlayTitle("A") notifies 0, 1 and 2. The panel reads "1. A", cell 1 shows the icon and cell 2 hides it. Setting "A" again notifies nothing. In a second example, a merged payload list of PAYLOAD_UPDATE_PROGRESS followed by PAYLOAD_UPDATE_LAST_PLAY on cell 2 used to refresh only the download controls. Now it refreshes both.

A test should pin down several things. The setter must notify exactly the header and the old and new matching positions, and nothing when the title is unchanged or the content is empty. getLastPlayPosition must return NO_POSITION for a null or empty title and for an unknown title. A recycled cell bound for a non-matching episode must hide the icon. A list of several Integer payloads must apply each one, and a non-Integer payload must be skipped without an exception.

@@ -5,7 +5,9 @@
  * createContentViewHolder picks the layout for it. The span lookup set in onAttachedToRecyclerView
  * lets everything except plain episodes fill a whole row. Full binds go through bindHeader or
  * bindVideoItem, while a PAYLOAD_UPDATE_PROGRESS payload only refreshes an episode's download
- * controls through updateDownloadState. Clicks are attached by bindClickListener, so an item click
+ * controls through updateDownloadState and a PAYLOAD_UPDATE_LAST_PLAY payload only refreshes the
+ * header's last-play panel or an episode's recent-play mark. The episode whose name equals the last
+ * played title carries that mark. Clicks are attached by bindClickListener, so an item click
  * listener must be set before binding for any of them to fire.
  */
 package com.melnodex.child.story.ui.adapter;
@@ -50,8 +52,12 @@
     private KeywordTipController controller;
     public static final int PAYLOAD_UPDATE_PROGRESS = 1;
     /**
+     * Refreshes only the album header's last-play panel or an episode's recent-play mark.
+     */
+    public static final int PAYLOAD_UPDATE_LAST_PLAY = 2;
+    /**
      * Title of the last played episode; the header's last-play panel is shown only when this is
-     * non-empty.
+     * non-empty, and every episode whose name equals it shows the recent-play icon.
      */
     private String lastPlayTitle;
 
@@ -126,12 +132,25 @@
         if (bean == null) {
             return;
         }
-        // Only episode cells react to payloads, and only the first payload is read; it must be an
-        // Integer for the cast to succeed. A payload aimed at the album header is ignored.
-        if (holder instanceof VideoHolder) {
-            int actionType = (Integer) payloads.get(0);
-            if (actionType == PAYLOAD_UPDATE_PROGRESS) {
-                updateDownloadState(bean, position, (VideoHolder) holder);
+        // Every Integer payload is applied, since RecyclerView may merge several updates into one
+        // bind; anything else is skipped. Episode cells react to both payloads, the album header
+        // only to PAYLOAD_UPDATE_LAST_PLAY.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int actionType = (Integer) payload;
+            if (holder instanceof VideoHolder) {
+                VideoHolder videoHolder = (VideoHolder) holder;
+                if (actionType == PAYLOAD_UPDATE_PROGRESS) {
+                    updateDownloadState(bean, position, videoHolder);
+                } else if (actionType == PAYLOAD_UPDATE_LAST_PLAY) {
+                    updateLastPlayMark(bean, videoHolder);
+                }
+            } else if (holder instanceof HeaderView) {
+                if (actionType == PAYLOAD_UPDATE_LAST_PLAY) {
+                    bindLastPlayPanel((HeaderView) holder, position);
+                }
             }
         }
     }
@@ -189,6 +208,15 @@
         }
         // The recommended-app panel is hidden on every bind.
         header.recAppPanel.setVisibility(View.GONE);
+        bindLastPlayPanel(header, position);
+    }
+
+    /**
+     * Shows the last-play panel only when a last played title is set. When an episode in the grid
+     * carries that title, the panel shows the same number the grid label shows for it, for example
+     * "2. Title"; otherwise it shows the plain title.
+     */
+    private void bindLastPlayPanel(HeaderView header, int position) {
         // The listener is attached even while the panel is hidden, so it works as soon as a later
         // bind shows the panel.
         bindClickListener(header.lastPlayPanel, position);
@@ -196,7 +224,13 @@
             header.lastPlayPanel.setVisibility(View.GONE);
         } else {
             header.lastPlayPanel.setVisibility(View.VISIBLE);
-            header.lastPlayTitle.setText(lastPlayTitle);
+            int episodePosition = getLastPlayPosition();
+            if (episodePosition == RecyclerView.NO_POSITION) {
+                header.lastPlayTitle.setText(lastPlayTitle);
+            } else {
+                header.lastPlayTitle.setText(String.format(Locale.getDefault(), "%d. %s",
+                        episodePosition, lastPlayTitle));
+            }
         }
     }
 
@@ -253,6 +287,8 @@
             holder.sourceIcon.setVisibility(View.GONE);
         }
         holder.vipMark.setVisibility(bean.isVip ? View.VISIBLE : View.GONE);
+        // Set on every full bind so a recycled cell never keeps the mark of another episode.
+        updateLastPlayMark(bean, holder);
         // The payload path makes the same call, so full and partial binds show the same download
         // controls.
         updateDownloadState(bean, position, holder);
@@ -291,6 +327,14 @@
     }
 
     /**
+     * Shows the recent-play icon on an episode whose name equals the last played title and hides
+     * it on every other episode.
+     */
+    private void updateLastPlayMark(CommonBean bean, VideoHolder holder) {
+        holder.recentPlayIcon.setVisibility(isLastPlayed(bean, lastPlayTitle) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only stores the flag; the change appears once the footer is rebound.
      */
     public void setHasMore(boolean hasMore) {
@@ -298,10 +342,60 @@
     }
 
     /**
-     * Stores the title without notifying; the panel reflects it once the album header is rebound.
+     * Stores the title and, when it differs from the previous one, refreshes the album header's
+     * last-play panel and the marks of the episodes carrying the old or the new title through
+     * PAYLOAD_UPDATE_LAST_PLAY, without rebinding anything else. Before content is loaded nothing
+     * is notified; the next full bind reads the stored title. Must not be called during a bind or
+     * layout pass.
      */
     public void setLastPlayTitle(String lastPlayTitle) {
+        String previousTitle = this.lastPlayTitle;
         this.lastPlayTitle = lastPlayTitle;
+        if (TextUtils.equals(previousTitle, lastPlayTitle)) {
+            return;
+        }
+        int topPosition = getHeaderCount();
+        if (topPosition >= getItemCount() || getItemViewType(topPosition) != TYPE_TOP_ITEM) {
+            return;
+        }
+        notifyItemChanged(topPosition, PAYLOAD_UPDATE_LAST_PLAY);
+        for (int position = topPosition + 1; position < getItemCount(); position++) {
+            if (getItemViewType(position) != TYPE_ITEM) {
+                continue;
+            }
+            CommonBean bean = getItem(position);
+            if (bean != null && (isLastPlayed(bean, previousTitle) || isLastPlayed(bean, lastPlayTitle))) {
+                notifyItemChanged(position, PAYLOAD_UPDATE_LAST_PLAY);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first episode whose name equals the last played title,
+     * or RecyclerView.NO_POSITION when no title is set or no episode matches. The position is the
+     * same number the grid label shows, so it can be used to scroll to the episode.
+     */
+    public int getLastPlayPosition() {
+        if (TextUtils.isEmpty(lastPlayTitle)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = getHeaderCount() + 1; position < getItemCount(); position++) {
+            if (getItemViewType(position) != TYPE_ITEM) {
+                continue;
+            }
+            CommonBean bean = getItem(position);
+            if (bean != null && isLastPlayed(bean, lastPlayTitle)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An empty or null title matches no episode.
+     */
+    private static boolean isLastPlayed(CommonBean bean, String title) {
+        return !TextUtils.isEmpty(title) && title.equals(bean.name);
     }
 
     /**
